When a floating picture fails to load, the only trace is the generic "Picture does not exist!" error, logged just before the host activity is closed. It does not say whether the file was missing or could not be decoded, which path was involved, or which host is being finished. Resizing is just as silent: the size a picture is saved at can quietly differ from the box the user dragged, and nothing records which handle was grabbed or which limit stopped a resize. I want load failures logged with the path and cause. I also want opt-in debug traces of the scaling decisions, so odd sizes can be explained from a device log.

The path constructor loads the picture in two decode passes and then hands the result to ImageUtils.scaleImgToMinSize. Two different failures end in the same place. If the file is missing, the FileNotFoundException handler only calls printStackTrace, which goes to standard error rather than the tagged log the rest of the class uses. If the file exists but BitmapFactory cannot decode it, nothing is logged at all: bitmap is null, so mBitmap becomes null. In both cases initView runs, and initLayoutParams catches the NullPointerException from mBitmap.getWidth. It logs "Picture does not exist!" and finishes the host. A maintainer reading the log cannot tell a missing file from a corrupt one and never learns the path.

For loading, I want error-level messages through XHLog.e, the logger the class already uses for this failure, with the same TAG. Three messages are needed. One goes in the FileNotFoundException handler and names the path; printStackTrace stays, so nothing that already appears disappears. One comes right after the second decode when it returns null, naming the path and the inSampleSize that was tried. The third extends the existing message in initLayoutParams. It keeps the "Picture does not exist!" text as a prefix, so anyone searching for that string still finds it, and appends the class name of the host being finished.

initLayoutParams has a second trap worth reporting. It casts getContext() to MakerActivity unconditionally. A view built through the AttributeSet constructors has no bitmap, so it always takes this path. If such a view lives in any other context, the cast throws a ClassCastException out of the catch block. I do not want to change that behaviour, because the task asks for diagnostics only. I will log an error first when the context is not a MakerActivity, so the crash that follows has an explanation beside it. The cast and the finish call stay exactly as they are.

The resize path is the other blind spot. scaleBitmap silently raises any dimension below MIN_SCALE_SIZE to that minimum, and it does not record the size of the bitmap it replaces. onWidthBeyondLimit decides that a limit was hit and pins the size, and eventScale then skips the margin update, again silently. bindDragPoint switches to scale mode without saying which handle it bound. When a user reports a picture saved larger than the box they drew, or a resize that "stuck", none of these decisions can be reconstructed.

These traces are different in kind from the load errors. onWidthBeyondLimit runs on every ACTION_MOVE of a scale that lands inside the parent, so an unconditional log line there would flood logcat during normal use. I will gate the resize traces on android.util.Log.isLoggable(TAG, Log.DEBUG) through one small private static helper. They then cost nothing by default and can be switched on for a device by setting the log.tag property for the tag. The tag "FloatingPicAdView" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The traces themselves go through Log.d, which needs a new import of android.util.Log. XHLog is only ever called here through e, and I would rather not assume other methods on it. The load errors stay on XHLog.e, ungated, because they are rare and always worth seeing.

I considered gating inside a helper that takes the finished message string. That would still build the string on every move before the check, and in bindDragPoint it would call getResources().getResourceEntryName even with debugging off. Checking debugEnabled() at each site avoids both. It also keeps the resource lookup away from production paths. The handles all have ids from the layout, so the lookup should succeed, but there is no reason to run it when nobody is reading.

The individual traces are as follows. After a successful decode, one line gives the decoded size and the inSampleSize. After scaleImgToMinSize returns, another gives the final size. bindDragPoint logs the handle's resource entry name and the current layout size. It can run twice for one touch, once from a handle's own onTouch and once from the delegate hit test in singlePointTouch, and a doubled line would show exactly that. scaleBitmap logs the old bitmap size, or "null" when there is none, the size it is about to render, the layout size and the minimum. In onWidthBeyondLimit, the branch that sets remainOld logs the four flags and the clamped size.

Take a file that exists but is not an image. Today the log holds only "Picture does not exist!" and the activity closes. With the new lines, the log first shows "Cannot decode picture" followed by the path and "inSampleSize" with its value. It then shows "Picture does not exist! Finishing" followed by the host class name. A missing file instead produces "Picture file not found:" with the path, ahead of the same final line and the stack trace.

Take a resize that ends with the layout at 50x300 while MIN_SCALE_SIZE is 120 and the current bitmap is 300x400. Today scaleBitmap creates a 120x300 bitmap and nothing records why the width grew. With debugging enabled, one line reads: redrawing bitmap 300x400 at 120x300, layout 50x300, minimum 120. That points straight at the minimum clamp. With debugging disabled the output is the same as today.

Edge cases need care, because logging must never be the thing that crashes. scaleBitmap can run when mBitmap is null, for example through okSelImage on a view whose load failed, so its trace guards the old size with a null check. The new error log in initLayoutParams calls getContext().getClass(), and getContext() is never null on a View. bindDragPoint reads layoutParams. By the time any touch arrives, initLayoutParams has set that field through setLayoutParams, so it is not null there. If scaleBitmap ever runs after the load failed, layoutParams.width may be WRAP_CONTENT, and the trace will show the negative value. That is exactly the kind of oddity it should expose.

No public name, constructor, callback or return value changes, and the presenter and activity that create this view keep working as before. Apart from the new error lines, the only visible difference is the text of the existing error line, which gains a suffix but keeps its original prefix. The catch-block comment in the path constructor stays accurate: mBitmap still stays null and initView still runs. I will add short comments at the new log sites where the reason for them is not obvious, in particular why the debug traces are gated.

A test should construct the view from a path to a missing file and from a path to a non-image file. It should assert that each case produces its own distinct error line naming the path, and that the behaviour is otherwise unchanged. A second check should drive a scale below the minimum with debug logging enabled and confirm the redraw trace reports the clamped size. The same run with debug logging disabled should emit nothing from the move handler.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -53,6 +54,14 @@
     public static final String CLASS_NAME = FloatingPictureView.class.getName();
 
     /**
+     * Debug traces of loading, scaling and redrawing stay off unless the tag is enabled at DEBUG,
+     * because some of them run on every move of a scale.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Values of currentEventType: a drag moves the whole view, and a scale resizes it from the
      * handle bound on touch down.
      */
@@ -217,6 +226,13 @@
             bis = new BufferedInputStream(fis);
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             Closeables.close(fis, bis);
+            if (bitmap == null) {
+                // The file exists but is not a readable image; initLayoutParams will finish the host.
+                XHLog.e(TAG, "Cannot decode picture " + path + ", inSampleSize " + options.inSampleSize);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Decoded " + path + " at inSampleSize " + options.inSampleSize + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             // A path containing "Maker" sets the last flag passed to ImageUtils.scaleImgToMinSize.
             boolean    hasSticker = path.contains("Maker");
@@ -225,9 +241,13 @@
             // null.
             mBitmap = bitmap == null ? null : ImageUtils.scaleImgToMinSize(bitmap, Config.mFloatImageMaxWidth,
                     Config.mFloatImageMaxWidth * bitmap.getHeight() / bitmap.getWidth(), 100,hasSticker);
+            if (mBitmap != null && debugEnabled()) {
+                Log.d(TAG, "Picture " + path + " scaled to " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
         } catch (FileNotFoundException e) {
             // Only a missing file is caught here; mBitmap stays null and initView still runs, so
             // initLayoutParams takes its missing-picture path.
+            XHLog.e(TAG, "Picture file not found: " + path);
             e.printStackTrace();
         }
         initView(context);
@@ -343,7 +363,12 @@
             layoutParams.width = mBitmap.getWidth();
             layoutParams.height = mBitmap.getHeight();
         } catch (NullPointerException e) {
-            XHLog.e(TAG, "Picture does not exist!");
+            // The path constructor may already have logged why loading failed; this names the host
+            // that is about to be finished, and warns first when the cast below cannot succeed.
+            XHLog.e(TAG, "Picture does not exist! Finishing " + getContext().getClass().getName());
+            if (!(getContext() instanceof MakerActivity)) {
+                XHLog.e(TAG, "Host is not a MakerActivity, so it cannot be finished here");
+            }
             ((MakerActivity) getContext()).finish();
         }
         setLayoutParams(layoutParams);
@@ -372,6 +397,11 @@
 
         if (bitmapHeight < MIN_SCALE_SIZE) {
             bitmapHeight = MIN_SCALE_SIZE;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Redrawing bitmap " + (mBitmap == null ? "null" : mBitmap.getWidth() + "x" + mBitmap.getHeight())
+                    + " at " + bitmapWidth + "x" + bitmapHeight + " (layout " + layoutParams.width + "x"
+                    + layoutParams.height + ", minimum " + MIN_SCALE_SIZE + ")");
         }
         Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bm);
@@ -630,6 +660,10 @@
     private void bindDragPoint(View v) {
         currentEventType = EVENT_SCALE;
         currentDragPoint = v;
+        if (debugEnabled()) {
+            Log.d(TAG, "Scale bound to " + getResources().getResourceEntryName(v.getId()) + " at layout "
+                    + layoutParams.width + "x" + layoutParams.height);
+        }
     }
 
     /**
@@ -865,6 +899,10 @@
         }
         if ((needScaleX && (minW || maxW)) || (needScalY && (minH || maxH))) {
             remainOld = true;
+            if (debugEnabled()) {
+                Log.d(TAG, "Scale limit hit (minW " + minW + ", maxW " + maxW + ", minH " + minH + ", maxH " + maxH
+                        + "), size held at " + newWidth + "x" + newHeight);
+            }
             layoutParams.width = newWidth;
             layoutParams.height = newHeight;
         } else {
